Every formatting pass in the SUDS archiver reads each fragment header up to three times. The first read feeds the sort, the second feeds the grouping, and the third fills in the SUDS components. The sort that orders fragments by station and channel restarts from the beginning after every swap, so its cost grows quickly when the temp directory is crowded. Each fragment's header should be read once per pass, and the ordering should cost no more than an ordinary sort. The SUDS output, the grouping and the component order must stay exactly as they are today.

A formatting pass makes three separate trips through the headers. The first loop opens every ".phdr" that belongs to a ".pdat" and keeps only Station= and Chnum= in the parallel arrays sta and chnum. The second loop walks the sorted array, opens the same headers again, and reads SPS, Start, NomStart, SMARTS, Samples, Module, Station and Network to decide group membership. The third loop opens the headers of the group members a third time, now also reading Chnum, and sets the SUDS component fields. Each trip repeats the same reader boilerplate and the same chain of startsWith tests.

This costs more than file handles. It also lets the three trips disagree. A header that is deleted between the second and third reads gives a group member whose component slot stays unset. The fragment was still accepted into the group on the strength of the earlier read. The first loop also leaks its reader whenever readLine throws, because in.close() sits inside the try.

The sort is the other weak spot. It repeats passes over the whole files array, swaps the first out-of-order pair it meets, and then breaks out and starts again. Every inversion costs a fresh walk from the start of the array, so a directory holding many fragments in reverse order takes roughly cubic time. The tmpchnum array is allocated and never read.

What I want is one read of each header per pass. The values from that read should serve the sort, the grouping and the component setup. The ordering should be a plain stable sort. The output must not change: the same group, the same component order and the same fields.

I'll add a small private nested record, FragmentHeader. It holds the data path, the header path and every key the three trips read today. One static routine opens the header, parses it line by line with the same prefixes and substring offsets, and returns the filled record. The scan builds a list of these records for the ".pdat" files only. The rest of the pass then works from that list, plus a parallel groupHeaders list that follows dataFiles and hdrFiles.

The defaults need care, because the trips do not agree on them. The first trip uses null for a missing station and -1 for a missing channel. The third uses "" and 0. In the record, station defaults to "" and chanNum defaults to 0, which is what the component setup expects. A separate hasChnum flag tells me whether a Chnum= line was present. The sort test is station.length() > 0 && hasChnum && chanNum >= 0. That accepts exactly the entries that the old sta[j] != null && sta[j].length() > 0 && chnum[j] >= 0 accepted, excluding a header that says "Chnum=-1".

Error handling has to stay as it is. Today, if readLine throws in the second trip, the Module= check is skipped and the values read so far are used. If it throws in the third trip, the component fields are not set but the samples are still attached with whatever Samples= value was reached. The record therefore carries two flags. found means the header could be opened. complete means it was read to the end and closed without an IOException. The grouping applies the Module= check only when complete is true. The component setup runs its parameter lookups only inside an if on complete, which takes the place of the old try. The FileBasedTempDataArray creation still runs either way. The only difference on failure is that the reader is now closed when reading throws.

For the sort I first checked what the bubble actually computes. It swaps a pair only when the earlier key is strictly greater, where a key is station and then channel number. It only ever exchanges neighbours within the subsequence of keyed entries. So the result is that subsequence stably sorted, with every unkeyed entry left in its original slot. I reproduce that directly. I collect the positions of the keyed records and the records themselves, run Collections.sort with a station-then-channel comparator, and write the sorted records back into the same positions. Collections.sort is a stable merge sort, so fragments with equal keys keep their order.

I considered sorting the whole list with a comparator that pushes unkeyed fragments to the end. That would move them. An unkeyed fragment with a readable header still takes part in grouping, and moving it could change which fragment opens the group and which index each component gets. A sorted map keyed on station and channel would silently drop duplicates, and it is not stable either. The slot-preserving sort is the one choice that keeps today's output.

Building the list from ".pdat" names only is safe. Other directory entries never had keys and were never looked at by the grouping loop, and removing them does not change the relative order of the ".pdat" files. Fragments whose header is missing stay in the list with found false. The grouping loop still prints its "Verifying" debug line for each of them and then passes over them, as it does now.

Take three fragments in listing order. a.pdat has Station=B and Chnum=2. b.pdat has no header. c.pdat has Station=A and Chnum=1. Today sta is [B, null, A]. One swap of slots 0 and 2 gives c, b, a, and the headers of a and c are opened three times each if both join the group. In the new scan the keyed positions are 0 and 2, the sorted keyed records are c and a, and writing them back gives c, b, a. The order is the same, and each header is opened once.

Now take four keyed fragments with keys (S2,1), (S1,5), (S1,2) and a second (S1,5). The old sort reaches (S1,2), (S1,5), (S1,5'), (S2,1) after several restarts. The stable sort gives the same order with the two (S1,5) entries in their listing order. A header with Module=Other and NomStart=1500999 is still skipped, because it was read to the end and names another module.

A few things stay fixed and need no change: the 61-fragment cap, the nominal-start and station tests, the revchl index mapping, and the debug message per fragment. Every group member now has found set, because only found fragments are accepted. The component loop still tests the flag, and I'll reword its comment, since a missing header can no longer leave a slot unset. The comments on the sort and the grouping loop describe re-reading and the bubble passes, so they have to be rewritten. The imports gain Collections and Comparator.

A test should fill a temp directory with headers in scrambled station and channel order. Some should lack Station=, some Chnum=, some should have Chnum=-1, and some should have duplicate keys. The test should check that the group's component order matches the old ordering rule. Another case should pin down the failure path: a header whose read fails must still join a group and get its samples, while its Module= check and component fields are skipped. A large reverse-ordered directory should finish its scan promptly.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import kmi.seismic.SUDSDataHolder;
@@ -72,10 +74,127 @@
     }
 
     /**
+     * FragmentHeader holds what one fragment's ".phdr" header file says about its
+     * ".pdat" data file. Each header is read once per scan, and the same values
+     * serve the station/channel sort, the grouping and the SUDS component setup.
+     */
+    private static class FragmentHeader
+    {
+        /**
+         * Orders fragments by station name, then by channel number.
+         */
+        static final Comparator<FragmentHeader> STATION_CHANNEL_ORDER = new Comparator<FragmentHeader>()
+        {
+            public int compare(FragmentHeader a, FragmentHeader b)
+            {
+                int c = a.station.compareTo(b.station);
+                if (c != 0)
+                    return c;
+                return (a.chanNum < b.chanNum) ? -1 : ((a.chanNum > b.chanNum) ? 1 : 0);
+            }
+        };
+
+        String  dataPath;
+        String  hdrPath;
+        boolean found      = false; // header file could be opened
+        boolean complete   = false; // header was read to the end and closed without an IOException
+        int     sps        = 0;
+        long    startTime  = 0L;
+        long    nomStart   = 0L;
+        String  smartsName = "";
+        int     samples    = 0;
+        String  module     = "";
+        String  station    = "";
+        String  network    = "";
+        int     chanNum    = 0;
+        boolean hasChnum   = false; // a Chnum= line was present
+
+        FragmentHeader(String dataPath, String hdrPath)
+        {
+            this.dataPath = dataPath;
+            this.hdrPath  = hdrPath;
+        }
+
+        /**
+         * True when the header names a station and a non-negative channel, so the
+         * fragment takes part in the station/channel sort.
+         */
+        boolean hasSortKey()
+        {
+            return (station.length() > 0) && hasChnum && (chanNum >= 0);
+        }
+
+        /**
+         * Reads the header file once. Keys that are absent keep their defaults. If
+         * reading throws, the values read so far are kept and complete stays false.
+         */
+        static FragmentHeader read(String dataPath, String hdrPath)
+        {
+            FragmentHeader fh = new FragmentHeader(dataPath, hdrPath);
+
+            BufferedReader in = null;
+            try
+            {
+                in = new BufferedReader(new FileReader(hdrPath));
+            }
+            catch (FileNotFoundException e)
+            {
+                // header file not found - the fragment is kept but marked as not found
+                return fh;
+            }
+            fh.found = true;
+
+            try
+            {
+                // read file for info
+                String strin;
+                while ((strin = in.readLine()) != null)
+                {
+                    // "Station=" is 8 characters and "Chnum=" is 6, so the
+                    // substrings hold only the values.
+                    if (strin.startsWith("SPS="))
+                        fh.sps = Misc.atoi(strin.substring(4));
+                    if (strin.startsWith("Start="))
+                        fh.startTime = Misc.atol(strin.substring(6));
+                    if (strin.startsWith("NomStart="))
+                        fh.nomStart = Misc.atol(strin.substring(9));
+                    if (strin.startsWith("SMARTS="))
+                        fh.smartsName = strin.substring(7);
+                    if (strin.startsWith("Samples="))
+                        fh.samples = Misc.atoi(strin.substring(8));
+                    if (strin.startsWith("Module="))
+                        fh.module = strin.substring(7);
+                    if (strin.startsWith("Station="))
+                        fh.station = strin.substring(8);
+                    if (strin.startsWith("Network="))
+                        fh.network = strin.substring(8);
+                    if (strin.startsWith("Chnum="))
+                    {
+                        fh.chanNum = Misc.atoi(strin.substring(6));
+                        fh.hasChnum = true;
+                    }
+                }
+                in.close();
+                fh.complete = true;
+            }
+            catch (IOException e)
+            {
+                // keep the values read so far, and let go of the file
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e2) {}
+            }
+            return fh;
+        }
+    }
+
+    /**
      * The SUDSFormatterThread collects the fragment files written to the temp
      * directory, groups them by nominal start time (and by station when
      * separation by digitizer is configured), and writes each group out as
-     * one SUDS file.
+     * one SUDS file. Each fragment header is read once per scan.
      */
     private static class SUDSFormatterThread extends FormatterThread
     {
@@ -172,270 +291,107 @@
                     ArrayList<String> dataFiles = new ArrayList<String>();
                     ArrayList<String> hdrFiles = new ArrayList<String>();
                     ArrayList<FileBasedTempDataArray> tmpFiles = new ArrayList<FileBasedTempDataArray>();
+                    // Headers of the fragments placed in the group, parallel to dataFiles.
+                    ArrayList<FragmentHeader> groupHeaders = new ArrayList<FragmentHeader>();
 
                     File fDirectory = new File(FileUtil.getKMITempDir());
                     File[] files = fDirectory.listFiles();
-                    // sort list by Station, Channel
-                    // Get the Station and Channel names for each file
-                    String sta[]  = new String[files.length];
-                    // null and -1 mark files that are not .pdat fragments or whose header lacks
-                    // Station= or Chnum=. The sort ignores those files.
-                    int chnum[]   = new int[files.length];
-                    int tmpchnum[] = new int[files.length];
+                    // Read the header of every .pdat fragment once. The header name replaces
+                    // everything from ".pdat" on, so "/t/a.pdat" becomes "/t/a.phdr". Matching
+                    // is case-insensitive, and a match at index 0 is ignored. A fragment whose
+                    // header is missing stays in the list, marked as not found.
+                    ArrayList<FragmentHeader> fragments = new ArrayList<FragmentHeader>();
                     for (int j=0;j<files.length;j++)
                     {
-                    	sta[j] = null;
-                    	chnum[j] = -1;
-
                         String  filePathName = files[j].getAbsolutePath();
-                        // Handle .pdat or .PdAt files
-                        int ipdat = filePathName.toUpperCase().indexOf(".PDAT");
-                        // The header name replaces everything from ".pdat" on, so "/t/a.pdat"
-                        // becomes "/t/a.phdr". Matching is case-insensitive, and a match at index
-                        // 0 is ignored.
-                        if (ipdat > 0)
-                        {
-                            // Check for the correct input header file, and get file info
-                            String hdrname = filePathName.substring(0,ipdat) + ".phdr";
-
-                            // A missing header leaves sta[j] null, so the file is left out of
-                            // sorting.
-                            BufferedReader in = null;
-                            try
-                            {
-                                in = new BufferedReader(new FileReader(hdrname));
-                            }
-                            catch (FileNotFoundException e)
-                            {
-                                // header file not found - just get on with life and skip to
-                                // the next file
-                            }
-
-
-                            if (in != null)
-                            {
-                                try
-                                {
-	                                // read file for info
-	                                String strin;
-	                                while ((strin = in.readLine()) != null)
-	                                {
-	
-	                                    if (strin.startsWith("Station="))
-	                                    {
-	                                        // "Station=" is 8 characters and "Chnum=" is 6, so the
-	                                        // substrings hold only the values.
-	                                        sta[j] = strin.substring(8);
-	                                    }
-	                                    if (strin.startsWith("Chnum="))
-	                                    {
-	                                        chnum[j] = Misc.atoi(strin.substring(6));
-	                                    }
-	                                }
-	                                in.close();
-                                }
-                                catch (IOException e) {}
-
-                            }
-                        }
-                    }
-                    // now sort by station, channel
-                    boolean swaptime = true;
-                    boolean first = false;
-                    int ii = 0;
-                    // This sort repeats passes until one makes no swap. Each pass compares every
-                    // entry that has a station and channel with the previous such entry. It swaps
-                    // the first out-of-order pair and restarts. Entries without header info never
-                    // move. Many inversions can mean many passes.
-                    while(swaptime)
-                    {
-                    	swaptime = false;
-                    	first = false;
-                    	ii = -1;
-                    	for (int j=0;j<files.length;j++)
-                        {
-                    		// do any of these have a value we need to look at
-                    		if (sta[j] != null && sta[j].length() > 0 && chnum[j] >= 0)
-                    		{
-	                    		// The first entry with info becomes the anchor for comparison.
-	                    		if (first == false)
-	                    		{
-	                    			first = true;
-	                    			ii = j;
-	                    		} else {
-	                    			// station alphabetical test
-	                    			if (sta[ii].compareTo(sta[j]) > 0)
-	                    			{
-	                    				swaptime = true;
-	                    			}
-	                    			// if same station look at channel
-	                    			if (sta[ii].equals(sta[j]))
-	                    			{
-	                    				if (chnum[ii] > chnum[j])
-		                    			{
-		                    				swaptime = true;
-		                    			}
-	                    			}
-	                    			// files, sta and chnum are swapped together so the three
-	                    			// arrays stay aligned.
-	                    			if (swaptime == true)
-	                    			{
-	                    				// swap info
-	
-	                    				 // save the first set of data
-	                    				File tsd = files[ii];
-	                        			String tss = sta[ii];
-	                        			int tsc = chnum[ii];
-	
-	                        			files[ii] = files[j];
-	                        			sta[ii] = sta[j];
-	                        			chnum[ii] = chnum[j];
-	
-	                        			files[j] = tsd;
-	                        			sta[j] = tss;
-	                        			chnum[j] = tsc;
-	                        			// restart the pass after each swap
-	                        			break;
-	                    			} else {
-	                    				// The anchor moves forward only when the pair is in order.
-	                    				ii = j;
-	                    			}
-	                    		}
-                    		}
-                        }
-                    }
-
-                    // Walks the sorted list and reads every header again in full. Keys that are
-                    // absent keep the defaults below.
-                    for (int j=0; j<files.length; j++)
-                    {
-                        String  filePathName = files[j].getAbsolutePath();
-                        
                         // Handle .pdat or .PdAt files
                         int ipdat = filePathName.toUpperCase().indexOf(".PDAT");
                         if (ipdat > 0)
                         {
-                            if (archiver.isDebugMask(1))
-                                UserMsg.debug(_moduleName + ": Verifying " + filePathName );
-
-                            // Check for the correct input header file, and get file info
-                            String hdrname = filePathName.substring(0,ipdat) + ".phdr";
-
-                            int sps      = 0;
-                            long startTime = 0L;
-                            long nomStart = 0L;
-                            String smartsName = "";
-                            int    samples = 0;
-                            String module  = "";
-                            String station = "";
-                            String network = "";
-
-                            BufferedReader in = null;
-                            try
+                            fragments.add(FragmentHeader.read(filePathName,
+                                                              filePathName.substring(0,ipdat) + ".phdr"));
+                        }
+                    }
+
+                    // now sort by station, channel
+                    // Only fragments whose header gives a station and a non-negative channel are
+                    // sorted, among the positions they already hold. Every other fragment stays
+                    // where it is. The sort is stable, so fragments with equal station and
+                    // channel keep their listing order.
+                    ArrayList<Integer> keySlots = new ArrayList<Integer>();
+                    ArrayList<FragmentHeader> keyed = new ArrayList<FragmentHeader>();
+                    for (int j=0;j<fragments.size();j++)
+                    {
+                        if (fragments.get(j).hasSortKey())
+                        {
+                            keySlots.add(Integer.valueOf(j));
+                            keyed.add(fragments.get(j));
+                        }
+                    }
+                    Collections.sort(keyed, FragmentHeader.STATION_CHANNEL_ORDER);
+                    for (int k=0;k<keySlots.size();k++)
+                    {
+                        fragments.set(keySlots.get(k).intValue(), keyed.get(k));
+                    }
+
+                    // Walks the sorted list using the headers read above. Keys that are absent
+                    // keep the defaults set when the header was parsed.
+                    for (int j=0; j<fragments.size(); j++)
+                    {
+                        FragmentHeader fh = fragments.get(j);
+                        String  filePathName = fh.dataPath;
+                        String  hdrname = fh.hdrPath;
+
+                        if (archiver.isDebugMask(1))
+                            UserMsg.debug(_moduleName + ": Verifying " + filePathName );
+
+                        if (fh.found)
+                        {
+                            // A fragment whose Module= names another archiver is skipped.
+                            // A header with no Module= line is accepted. If reading the header
+                            // threw, the check is bypassed and the values read so far are used.
+                            if (fh.complete && (fh.module.length()>0) && (!fh.module.equals(_moduleName)))
+                                continue;
+
+                            // take first file no matter what
+                            if (groupFileCount == 0)
                             {
-                                in = new BufferedReader(new FileReader(hdrname));
+                                // The first accepted fragment fixes the group's nominal start,
+                                // station, network, rate and sample count. Only one group is
+                                // built per pass.
+                                groupFileCount++;
+
+                                groupSamples      = fh.samples;
+                                groupNomStart     = fh.nomStart;
+                                groupStation      = fh.station;
+                                groupNetwork      = fh.network;
+
+                                groupSampleRate   = fh.sps;
+
+                                dataFiles.add(filePathName);
+                                hdrFiles.add(hdrname);
+                                groupHeaders.add(fh);
                             }
-                            catch (FileNotFoundException e)
+                            else // decide whether this file is a fragment part of the same group of files, to be combined if possible
                             {
-                                // header file not found - just get on with life and skip to
-                                // the next file
-                            }
-
-
-                            if (in != null)
-                            {
-                                try
+                                // A fragment joins the group only if the group has fewer than
+                                // 61 files and the same nominal start. With Separate set, it
+                                // must also be from the same station. The 61 cap matches the
+                                // 61 characters of revchl, so component index 60 still maps to
+                                // 'z'. Rate and sample count are never compared with the first
+                                // file's.
+                                if ((groupFileCount < 61) &&
+                                    (groupNomStart == fh.nomStart) &&
+                                    (!archiver._separateByDigitizer ||
+                                     (archiver._separateByDigitizer && groupStation.equals(fh.station))))
                                 {
-	                                // read file for info
-	                                String strin;
-	                                while ((strin = in.readLine()) != null)
-	                                {
-	
-	                                    if (strin.startsWith("SPS="))
-	                                    {
-	                                        sps = Misc.atoi(strin.substring(4));
-	                                    }
-	                                    if (strin.startsWith("Start="))
-	                                    {
-	                                        startTime  = Misc.atol(strin.substring(6));
-	                                    }
-	                                    if (strin.startsWith("NomStart="))
-	                                    {
-	                                        nomStart  = Misc.atol(strin.substring(9));
-	                                    }
-	                                    if (strin.startsWith("SMARTS="))
-	                                    {
-	                                        smartsName = strin.substring(7);
-	                                    }
-	                                    if (strin.startsWith("Samples="))
-	                                    {
-	                                        samples   = Misc.atoi(strin.substring(8));
-	                                    }
-	                                    if (strin.startsWith("Module="))
-	                                    {
-	                                        module    = strin.substring(7);
-	                                    }
-	                                    if (strin.startsWith("Station="))
-	                                    {
-	                                        station   = strin.substring(8);
-	                                    }
-	                                    if (strin.startsWith("Network="))
-	                                    {
-	                                        network = strin.substring(8);
-	                                    }
-	                                }
-	                                // A fragment whose Module= names another archiver is skipped.
-	                                // A header with no Module= line is accepted. If reading
-	                                // throws, the check is bypassed and the values read so far are
-	                                // used.
-	                                in.close();
-	
-
-	                                // Check to make sure that file begun with this Archiver
-	                                if ((module.length()>0) && (!module.equals(_moduleName)))
-	                                    continue;
-                                }
-                                catch (IOException e) {}
-
-
-                                // take first file no matter what
-                                if (groupFileCount == 0)
-                                {
-                                    // The first accepted fragment fixes the group's nominal start,
-                                    // station, network, rate and sample count. Only one group is
-                                    // built per pass.
                                     groupFileCount++;
 
-                                    groupSamples      = samples;
-                                    groupNomStart     = nomStart;
-                                    groupStation      = station;
-                                    groupNetwork      = network;
-
-                                    groupSampleRate   = sps;
+                                    // all fragments in this group have the same nominal start time
 
                                     dataFiles.add(filePathName);
                                     hdrFiles.add(hdrname);
-                                }
-                                else // decide whether this file is a fragment part of the same group of files, to be combined if possible
-                                {
-                                    // A fragment joins the group only if the group has fewer than
-                                    // 61 files and the same nominal start. With Separate set, it
-                                    // must also be from the same station. The 61 cap matches the
-                                    // 61 characters of revchl, so component index 60 still maps to
-                                    // 'z'. Rate and sample count are never compared with the first
-                                    // file's.
-                                    if ((groupFileCount < 61) &&
-                                        (groupNomStart == nomStart) &&
-                                        (!archiver._separateByDigitizer ||
-                                         (archiver._separateByDigitizer && groupStation.equals(station))))
-                                    {
-                                        groupFileCount++;
-
-                                        // all fragments in this group have the same nominal start time
-
-                                        dataFiles.add(filePathName);
-                                        hdrFiles.add(hdrname);
-                                    }
+                                    groupHeaders.add(fh);
                                 }
                             }
                         }
@@ -455,76 +411,24 @@
                         //set up each file
                         for (int i=0; i<dataFiles.size();i++)
                         {
-                            // The header is read a third time to fill component i. If it is
-                            // missing, slot i is left unset while later fragments keep their own
-                            // indices.
-                            BufferedReader in = null;
-                            try
+                            // Component i is filled from the header read during the scan. Only
+                            // fragments whose header was found are placed in a group, so every
+                            // component has its header values here.
+                            FragmentHeader fh = groupHeaders.get(i);
+
+                            if (fh.found)
                             {
-                                in = new BufferedReader(new FileReader(hdrFiles.get(i)));
-                            }
-                            catch (FileNotFoundException e)
-                            {
-                                // header file not found - just get on with life and skip to
-                                // the next file
-                            }
-
-                            if (in != null)
-                            {
-                                int sps      = 0;
-                                long startTime = 0L;
-                                long nomStart = 0L;
-                                String smartsName = "";
-                                int    samples = 0;
-                                String module  = "";
-                                String station = "";
-                                String network = "";
-                                int chanNum   = 0;
-                                try
+                                int sps      = fh.sps;
+                                long nomStart = fh.nomStart;
+                                String smartsName = fh.smartsName;
+                                int    samples = fh.samples;
+                                String station = fh.station;
+                                String network = fh.network;
+                                int chanNum   = fh.chanNum;
+                                // The component fields are set only when the header was read to
+                                // the end; the samples below are attached either way.
+                                if (fh.complete)
                                 {
-                                    // read file for info
-                                    String strin;
-                                    while ((strin = in.readLine()) != null)
-                                    {
-                                        if (strin.startsWith("SPS="))
-                                        {
-                                            sps = Misc.atoi(strin.substring(4));
-                                        }
-                                        if (strin.startsWith("Start="))
-                                        {
-                                            startTime  = Misc.atol(strin.substring(6));
-                                        }
-                                        if (strin.startsWith("NomStart="))
-                                        {
-                                            nomStart  = Misc.atol(strin.substring(9));
-                                        }
-                                        if (strin.startsWith("SMARTS="))
-                                        {
-                                            smartsName = strin.substring(7);
-                                        }
-                                        if (strin.startsWith("Samples="))
-                                        {
-                                            samples   = Misc.atoi(strin.substring(8));
-                                        }
-                                        if (strin.startsWith("Module="))
-                                        {
-                                            module    = strin.substring(7);
-                                        }
-                                        if (strin.startsWith("Station="))
-                                        {
-                                            station   = strin.substring(8);
-                                        }
-                                        if (strin.startsWith("Network="))
-                                        {
-                                            network = strin.substring(8);
-                                        }
-                                        if (strin.startsWith("Chnum="))
-                                        {
-                                        	chanNum = Misc.atoi(strin.substring(6));
-                                        }
-                                    }
-                                    // load file info
-                                    in.close();
                                     // Get the parameters
 		                            Parameters params = RuntimeParams.getParams();
 		                            // get the channel specific parameter items
@@ -608,8 +512,6 @@
                                     										ParamsList.tokenize(ParamsList.tokenize("$sta$.ch$ch$.OffsetUp", "sta", station), "ch", "" + chanNum ),
                                     										-32767.0));
                                 }
-                                catch (IOException e) {}
-
 
                                 // If the array cannot be created, da stays null and component i
                                 // gets no samples.
